CompletableSubscribeOn can move a subscription onto a scheduler, but it always asks for that to happen as soon as possible. Anyone who wants the source started a little later, for a retry pause or a staggered start, has to compose a separate timer and keep its cancellation straight by hand. Let the class also be constructed with a delay and a time unit after the scheduler, so that the source is subscribed only once that time has passed. Disposing during the wait must mean the source is never subscribed. Existing two-argument construction must behave exactly as it does today.

The class takes a source and a scheduler, gives the downstream observer its Disposable through onSubscribe, and then calls scheduler.scheduleDirect(parent). That one-argument call is the only way the work reaches the scheduler, so the source is always subscribed as soon as the scheduler gets round to it. Nothing in the constructor or the fields can express that the subscription should start later.

The need is a natural one for an operator whose whole job is deciding where and when a source is subscribed. The where is configurable, the when is not. A caller who wants a pause has to put some timer in front, which adds another stage to the chain and another Disposable that must be cancelled correctly. Here the scheduled task already has a slot of its own that dispose clears, so a waiting task fits the existing shape without any new state in the observer.

I add a second constructor that takes the delay and its TimeUnit after the two existing parameters. The existing constructor stays public with the same signature and delegates with a delay of zero, so code that builds the operator today compiles and reaches the same scheduling call. Keeping the time arguments last makes the longer form read as an extension of the short one.

In subscribeActual the choice is between two calls on the same scheduler. With a delay above zero I use the overload of scheduleDirect that takes a time and a unit; otherwise I keep the one-argument call. It would be shorter to always pass the delay, zero included, but a scheduler is free to implement its immediate form separately from its timed form, and some probably do so for speed or ordering. Sending existing users through the timed form could change what they get, so the branch is worth its few lines.

Another route is to leave scheduling as it is and sleep at the start of the task. I reject that because it holds a scheduler thread for the whole wait, and on a small pool that starves other work. It also makes cancellation depend on interrupting the sleeping thread. The timed overload leaves the waiting to the scheduler, which is where virtual time in tests is honoured as well.

Take a delay of 500 with TimeUnit.MILLISECONDS. Under the present lines there is no way to pass it, and the task is submitted for immediate execution, so the source can be subscribed at about time zero. Under the new lines the condition 500 > 0 holds, the task is submitted with 500 milliseconds, and the source is subscribed on the scheduler once that has elapsed. For the two-argument constructor the delay is 0, the condition is false, and the very same scheduleDirect(parent) call is made as now.

A negative delay, say -1, also fails the condition and therefore means no wait. I prefer that to an exception, since a caller who computes the remaining time until some deadline can easily land just below zero, and starting at once is the sensible reading. The constructor documentation says so, so nobody has to work it out from the comparison.

Disposal is the part that matters most. The downstream holds the parent before anything is scheduled, so it can dispose before, during or after the wait. During the wait there is no upstream yet, and dispose on the SequentialDisposable cancels the pending task, so the source never sees a subscriber. If disposal comes before the task exists, the neighbouring comment already explains that replace disposes the new task immediately. That holds equally for a delayed task, and it leaves far less room for a race than an immediate one.

Only the start is held back. The call to onSubscribe still happens straight away on the subscribing thread, and a terminal event from the source is not postponed a second time. This differs from delaying the signals themselves, and the two are easy to confuse, so the class documentation and the header comment both state it. One caveat belongs in the constructor documentation: a scheduler that runs work on the calling thread will probably spend the delay there, blocking the subscriber.

The comments need care as well. The header describes cancellation before the task runs, and it should now mention the waiting period explicitly. The remark in dispose about whichever slot is live should make clear that a task still waiting counts as live. Neither comment is wrong today, but a reader who checks the delay feature will look in exactly those two spots.

Tests should use a TestScheduler so that no real time passes. With a 500 millisecond delay, the source should have no subscriber after 499 milliseconds and exactly one after 500, while the downstream has its Disposable from the beginning. Disposing at 200 milliseconds and then advancing well past 500 should leave the source without a subscription. Delays of 0 and -1 should subscribe as soon as the scheduler triggers its due actions, and the two-argument constructor should do the same, ideally with a check that it still goes through the immediate scheduling call.

@@ -3,10 +3,15 @@
  * downstream and schedules its run, which subscribes to the source on the scheduler's thread.
  * Terminal events pass through unchanged. Disposing covers both the scheduled task, held in the
  * SequentialDisposable, and the upstream Disposable, held in the AtomicReference. Cancelling
- * before the task runs therefore cancels the task, and cancelling afterwards cancels the upstream.
+ * before the task runs, which includes the time it spends waiting out a delay, therefore cancels
+ * the task, and cancelling afterwards cancels the upstream.
+ *
+ * An optional delay holds back the scheduled run and with it the subscription to the source. The
+ * downstream's onSubscribe is not held back, and terminal events are not delayed a second time.
  */
 package app.rx.completable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
@@ -18,16 +23,47 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 /**
- * Subscribe and run onSubscribe in the Scheduler thread.
+ * Subscribe and run onSubscribe in the Scheduler thread, optionally after a delay.
+ * <p>
+ * The delay applies to the start of the source only: the downstream gets its Disposable right
+ * away and can use it to cancel the wait, in which case the source is never subscribed.
  */
 public final class CompletableSubscribeOn extends Completable {
     final CompletableSource source;
 
     final Scheduler scheduler;
 
+    /** Time to wait before subscribing to the source; zero or less means no wait. */
+    final long delay;
+
+    final TimeUnit unit;
+
+    /**
+     * Subscribes to the source on the scheduler without any delay.
+     *
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler on which the source is subscribed
+     */
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the given delay has passed. The delay is
+     * measured by the scheduler and starts anew for each subscriber. A scheduler that runs its
+     * work on the calling thread may block that thread for the length of the delay.
+     *
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler that waits and on which the source is subscribed
+     * @param delay the time to wait before subscribing; zero or a negative value means no wait
+     * @param unit the unit of delay
+     */
+    public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler,
+            long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -37,7 +73,15 @@
         // even created.
         observer.onSubscribe(parent);
 
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        if (delay > 0L) {
+            // The scheduler does the waiting, so no thread has to sleep inside the task.
+            f = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            // Schedulers may implement the immediate form separately, so it is used whenever
+            // there is nothing to wait for.
+            f = scheduler.scheduleDirect(parent);
+        }
 
         // If the parent was already disposed, the SequentialDisposable is in the disposed state
         // and replace disposes the new task immediately.
@@ -79,7 +123,8 @@
         @Override
         public void dispose() {
             // Both slots are disposed, cancelling whichever of the task or the upstream
-            // subscription is live.
+            // subscription is live. A task still waiting out its delay counts as live, and
+            // cancelling it means the source is never subscribed.
             DisposableHelper.dispose(this);
             sequentialDisposable.dispose();
         }
